When a screen is opened by tapping a push notification, the base activity reads the notification's sf_data payload and works out a title, a description and a url, both for the "customized" format and for the plain one. It then throws all three away, so no screen can show or open what the push was about. Subclasses need a way to receive that content, once per push launch, without each of them parsing the extras again. A "customized" entry that is not a JSON object should fall back to the plain format instead of being lost.

Today onResume stores getIntent() in the static intent field and passes the taskId, notification and isPush extras to excuteNotiClick. When isPush is true, that method sends the 60002 feedback through PushManager and records the simple class name in isPushActivity. It then takes the extras bundle, removes isPush from the Intent, and, if sf_data is not empty, parses it as JSON. The customized branch reads title, content and url from the nested object. The plain branch reads content twice and url. Every one of those values is a local String that goes out of scope at the closing brace. The parsing runs for nothing, and a subclass that wants to open the pushed url has to repeat all of it in its own onResume. It would also have to race the removal of isPush to know that this resume is the push launch.

The missing piece is a hand-off. I want a protected, overridable method on the base class that receives title, desc and url. Its default body is empty, so every existing subclass behaves exactly as before. Subclasses already override lifecycle methods such as onResume, onStop and onBackPressed from this base, so one more overridable method fits how the hierarchy is used. I prefer a callback to protected fields holding the last payload. Fields would need clearing rules and would invite subclasses to read them at the wrong moment. A callback fires at the one point where the payload is known to be fresh.

Where to call it matters. The call belongs inside the isPush branch, after the feedback is sent and after isPush is removed. That way it inherits the existing once-per-launch guarantee: the onResume comment already says the branch relies on isPush being cleared so that later resumes with the same Intent do nothing. I also keep the call outside the try block. Today the catch swallows every Exception and prints it. If the callback sat inside, a bug in a subclass's handler would look like a malformed payload and vanish into a stack trace. So I declare the three strings before the try, set a parsed flag at the end of the try, and invoke the callback only when parsing succeeded.

The customized branch has a latent crash. It checks jsonObject.has("customized") and then dereferences optJSONObject("customized") without a null check. If the key exists but holds a string or a number, optJSONObject returns null and the next line throws a NullPointerException, which the catch prints. Now that the values go somewhere, that case deserves a sane result. I switch the test to whether optJSONObject returns non-null, and fall back to the top-level fields otherwise. When the key holds a real object, nothing changes. When the key is missing, nothing changes either, because optJSONObject returns null exactly where has() returned false.

Take sf_data {"customized":{"title":"Sale","content":"50% off","url":"/deals/42"}}. Today feedback is sent, the three strings are computed, and nothing else happens. With the change, the callback receives ("Sale", "50% off", "/deals/42") once, and the next resume of the same screen does not call it again. With {"content":"Hi","url":""}, the plain branch gives ("Hi", "Hi", ""). The plain branch reads content for both title and desc, and I keep that exactly as it stands rather than guess at a title key the server may not send.

With {"customized":"x"}, the present code throws inside the try, prints the trace and ends. The new code skips the customized branch, reads the top level, finds no content or url, and delivers ("", "", ""), since optString returns an empty string for missing keys. If sf_data is something like abc, the JSONObject constructor throws, parsed stays false, and the callback is not invoked, matching today's silent outcome. If sf_data is empty or absent, the TextUtils.isEmpty guard skips everything and there is no callback. The javadoc has to say all of this: when the method fires, that missing values arrive as empty strings, and when it does not fire.

One visible difference for subclasses is that an exception thrown by their override now propagates out of onResume instead of being printed and ignored. That is deliberate, and it only matters for code written against the new method.

Nothing else in the class needs to move. onBackPressed still keys on isPushActivity. onDestroy, the keyboard handling and the status-bar logic are unrelated. The static intent field is still assigned the same way, so code elsewhere that calls BaseFragmentActivity.intent.putExtras and then startActivity keeps working. The callback runs inside excuteNotiClick, so it fires before NightModeUtil.showWaiting in the same onResume. That ordering probably does not matter to subclasses, but it is worth keeping in mind if one of them opens another screen from the callback.

Three comments become inaccurate and need mending. The file header describes resume as sending feedback and marking the screen, and should mention that the pushed content is now handed to the screen. The onResume comment says the isPush clearing exists to send feedback only once, and now it also guards the callback. The comment above removeExtra says the same and gets the same extension.

A test, probably Robolectric-based, should launch a subclass that records its callback arguments. It should use an Intent carrying isPush true and a customized sf_data, resume it twice, and check for exactly one call with the expected triple. Further cases should pin the plain format, a non-object customized value falling back to top-level fields, and invalid JSON and a missing sf_data both producing no call.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the browser module. It applies GrayUtils before creation, adds optional
  * status-bar handling, hides the keyboard on stop and shares one back-navigation rule. On each
- * resume it reads push extras from the launching Intent, sends push feedback and marks the screen
- * that came from a notification. onBackPressed uses that mark, together with Env.appRunning, to
+ * resume it reads push extras from the launching Intent, sends push feedback, marks the screen
+ * that came from a notification and hands the pushed title, description and url to
+ * onPushMessageClick, which subclasses may override. onBackPressed uses that mark, together with
+ * Env.appRunning, to
  * decide whether to start MainActivityClass before finishing.
  */
 package cn.com.fentara.android.browser.module;
@@ -87,7 +89,7 @@
 		intent = getIntent();
 		if(intent!=null){
 			// Extras are read on every resume, so the push branch depends on isPush being cleared
-			// below to send feedback only once per launch.
+			// below to send feedback and deliver the push content only once per launch.
 			excuteNotiClick(this,intent.getStringExtra("taskId"),intent.getStringExtra("notification"),intent.getBooleanExtra("isPush", false));
 		}
 		NightModeUtil.showWaiting(this);
@@ -100,30 +102,47 @@
 			isPushActivity = this.getClass().getSimpleName();
 			Bundle bundle = intent.getExtras();
 			// Removing isPush keeps later resumes with the same Intent from repeating the
-			// feedback; bundle was fetched before the removal.
+			// feedback and the push callback; bundle was fetched before the removal.
 			getIntent().removeExtra("isPush");
 			String sfData = bundle.getString("sf_data");
 			if(!TextUtils.isEmpty(sfData)){
-				JSONObject jsonObject;
+				String title = null;
+				String desc = null;
+				String url = null;
+				boolean parsed = false;
 				try {
-					jsonObject = new JSONObject(sfData);
-					if(jsonObject.has("customized")){
-						JSONObject customizedObject = jsonObject.optJSONObject("customized");
-						String title = customizedObject.optString("title");
-						String desc = customizedObject.optString("content");
-						String url = customizedObject.optString("url");
-	               } else {
-	                   String title = jsonObject.optString("content");
-	                   String desc = jsonObject.optString("content");
-	                   String url = jsonObject.optString("url");
-	               }
+					JSONObject jsonObject = new JSONObject(sfData);
+					JSONObject customizedObject = jsonObject.optJSONObject("customized");
+					if(customizedObject != null){
+						title = customizedObject.optString("title");
+						desc = customizedObject.optString("content");
+						url = customizedObject.optString("url");
+					} else {
+						title = jsonObject.optString("content");
+						desc = jsonObject.optString("content");
+						url = jsonObject.optString("url");
+					}
+					parsed = true;
 				} catch (Exception e) {
-	                e.printStackTrace();
-	            }
+					e.printStackTrace();
+				}
+				if(parsed){
+					onPushMessageClick(title, desc, url);
+				}
 			}
 			
 		}
 	}
+	/**
+	 * 推送点击回调
+	 * Called once per push launch from onResume, after the push feedback has been sent, with the
+	 * title, description and url read from the sf_data extra. Values missing from the payload
+	 * arrive as empty strings. Not called when sf_data is absent or is not valid JSON. The default
+	 * does nothing; a subclass overrides it to show or open the pushed content.
+	 */
+	protected void onPushMessageClick(String title, String desc, String url) {
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
